When a venue's detail is loaded, the default selection is always the first project, that project's first site type and the first date. A screen that already knows what the user wants, say a particular project on a later day, cannot ask for it, so the user has to pick everything again.

Let whoever starts the load optionally state a wanted project, site type and date. Each wish is honoured when the venue offers it and otherwise falls back to the first entry, as now. Loads that state no wish must behave exactly as today.

The loader fixes three defaults while it parses. The project block writes project_id and project_name only when i is 0, the site type block writes site_type_id and site_type_name only when both i and j are 0, and the date loop writes sel_date only when i is 0. The constructor takes just the info, the handler and what, so nothing a caller passes through it expresses a different starting point. The need comes from those three position checks: the choice rests on order alone.

Setting the wanted values on info beforehand does not work either. The loop overwrites project_id as soon as there is a project, and a sel_date filled in early is worse, because the header says that parsing runs only while sel_date is still empty. A caller who presets the date therefore gets no parsing at all. The wish has to travel separately from the result, so I keep it in three private fields on the thread and leave info as the place where the outcome lands.

For the way in, I prefer one chained method on the thread over a longer constructor. The activity that opens the venue detail creates the thread with the info, the handler and 0 and starts it straight away, and that line has to keep compiling and keep its meaning. With a method that returns this, such a caller changes nothing, and one with a wish puts a single call between construction and start. Three more strings in a constructor would also be easy to swap without noticing. The method has to be called before start, and its comment says so; starting a thread makes earlier writes visible to it, so the fields need no locking.

The project is the one choice that has to be settled before the loop. Site types are read inside the project loop, so if the first project were taken provisionally and replaced later, its site type would already be on info. A replacement project without site types would then be paired with a site type belonging to another project. Finding the index first avoids that, since only one project ever writes defaults. If the chosen project has no site types, the site type fields stay as they were, which is also what happens today when the first project has none.

Take projects with ids "3" and "5", where "5" has site types "1" and "2". Under the present lines project_id ends as "3", and the site type is the first one of "3", whatever the caller had in mind. With a wish for project "5" and site type "2", the index is 1, so the block for "3" is passed over and project_id becomes "5". The site type is set to "1" at j 0 and then to "2" at j 1. With a wish for project "9", nothing matches, the index is 0, and the result is "3" again.

Site type and date can be decided inside their own loops, because each overwrites a single choice with nothing hanging off it there. The first entry is written as now and a matching later entry replaces it. For three dates with a wish equal to the third, sel_date is the first date after i 0 and the third after i 2; today it remains the first. A wish outside the range never matches, so the first date stands, and a count of 0 still leaves sel_date empty.

An empty or null wish must count as no wish. Comparing plain strings would let an empty wish match a later entry whose id happens to be empty, and that would quietly change the default for callers who asked for nothing. One small check, shared by all three comparisons, requires a non-empty wish before it compares, so without a wish the conditions reduce to the present position checks.

The three wishes are independent. If the wanted project is gone but the first project offers the wanted site type, that site type is still selected, which seems more useful than dropping the whole request. The date is compared with the normalized text stored as the id of each date entry, so a caller has to pass that form. I do not reject a date whose show_data is false, because the first date is also chosen today without looking at that flag.

Four comments stop being true: the header says the first date is sel_date, the note above the date loop says the same, and the notes in the project and site type blocks name the first project and its first site type as the defaults. All four need rewording. The flag passed to formatWeekDay is still i == 0, since it concerns the first date and not the selected one.

A test should pin the run without wishes to the first project, site type and date, then cover a match on each wish, an unknown value for each, and a wanted project without site types. It still has to be checked that a screen using this draws its initial highlight from info and does not assume the first tab.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of a bookable venue and builds the state that the slot loader needs. It
  * parses the response into info, then fills the project list with default project and site type,
- * the facilities, the sites with their mutual conflict links, the selectable dates with the first
- * as sel_date, the time slots with their index map, and the share parameter map. Parsing runs only
+ * the facilities, the sites with their mutual conflict links, the selectable dates with sel_date,
+ * the time slots with their index map, and the share parameter map. The default project, site type
+ * and date are the first ones unless preferSelection asked for others. Parsing runs only
  * on success and while sel_date is still empty. The handler always gets one message with the error
  * code in arg1 and the server message in obj.
  */
@@ -38,11 +39,44 @@
     private Handler handler;
     DdyDetailInfo info;
     int what;
+    // The wanted default selection. Null or empty means that the caller has no wish.
+    private String preferredProjectId;
+    private String preferredSiteTypeId;
+    private String preferredDate;
 
     public LoadDdyDetailThread(DdyDetailInfo info, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.info = info;
+    }
+
+    /*
+     * Asks for a default project, site type and date other than the first ones. Each value may be
+     * null or empty, and one that the venue does not offer falls back to the first entry. The date
+     * has the same form as the ids in date_list. Must be called before start().
+     */
+    public LoadDdyDetailThread preferSelection(String projectId, String siteTypeId, String date) {
+        this.preferredProjectId = projectId;
+        this.preferredSiteTypeId = siteTypeId;
+        this.preferredDate = date;
+        return this;
+    }
+
+    // An empty wish never matches, not even an entry whose own id is empty.
+    private static boolean isPreferred(String preferred, String value) {
+        return preferred != null && preferred.length() > 0 && preferred.equals(value);
+    }
+
+    // Returns the index of the wanted project, or 0 if there is no wish or no such project.
+    private int findDefaultProject(JSONArray projects) {
+        int length = projects.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject projectJson = JsonBeanUtil.getJsonObjectAt(projects, i);
+            if (isPreferred(preferredProjectId, JsonBeanUtil.getString(projectJson, "id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -77,6 +111,8 @@
             JSONArray projects = JsonBeanUtil.getJsonArray(response, "project_list");
             info.site_type_array.clear();
             int projectCount = projects.length();
+            // Settled before the loop, so that only the chosen project sets a default site type.
+            int defaultProject = findDefaultProject(projects);
             for (int i = 0; i < projectCount; i++) {
                 JSONObject projectJson = JsonBeanUtil.getJsonObjectAt(projects, i);
                 SimpleBean project = new SimpleBean();
@@ -91,8 +127,8 @@
                     project.name = QmddApplication.context.getString(R.string.separe_, projectName, projectInfo.t_stypename);
                 }
                 info.project_list.add(project);
-                // The first project becomes the default selection.
-                if (i == 0) {
+                // The wanted project, or else the first, becomes the default selection.
+                if (i == defaultProject) {
                     DdyDetailInfo firstProjectInfo = info;
                     firstProjectInfo.project_id = project.id;
                     firstProjectInfo.project_name = project.content;
@@ -107,8 +143,9 @@
                         siteType.id = JsonBeanUtil.getString(siteTypeJson, "site_type");
                         siteType.name = JsonBeanUtil.getString(siteTypeJson, "site_type_name");
                         siteTypeList.add(siteType);
-                        // The first site type of the first project becomes the default site type.
-                        if (i == 0 && j == 0) {
+                        // The first site type of the default project becomes the default site type,
+                        // and the wanted one replaces it when it comes up.
+                        if (i == defaultProject && (j == 0 || isPreferred(preferredSiteTypeId, siteType.id))) {
                             DdyDetailInfo firstSiteTypeInfo = info;
                             firstSiteTypeInfo.site_type_id = siteType.id;
                             firstSiteTypeInfo.site_type_name = siteType.name;
@@ -177,8 +214,8 @@
                 info.site_map.put("", emptySite);
             }
             // Builds show_date_num consecutive dates from day offsets 0 to n-1. Only the first is
-            // flagged to formatWeekDay and becomes sel_date. If the count is 0, sel_date stays
-            // empty.
+            // flagged to formatWeekDay. It also becomes sel_date, unless the wanted date is among
+            // the later ones. If the count is 0, sel_date stays empty.
             int dateCount = JsonBeanUtil.getInt(response, "show_date_num");
             for (int i = 0; i < dateCount; i++) {
                 DdyDetailInfo.SDateBean sDateBean = new DdyDetailInfo.SDateBean();
@@ -187,7 +224,7 @@
                 sDateBean.name = DateUtil.formatWeekDay(QmddApplication.context, dateText, i == 0);
                 sDateBean.show_data = info.show_date_list.get(dateText) != null;
                 info.date_list.add(sDateBean);
-                if (i == 0) {
+                if (i == 0 || isPreferred(preferredDate, dateText)) {
                     info.sel_date = dateText;
                 }
             }
